The ad module example prints a long trace, and a failure in it is easy to miss and hard to place. A failed preload does not say which ad it belongs to, a failed ad source does not say which source, and the load error from the reward adapter leaves out its code. We want each failure line to say what failed with all the detail the callback gives, and the run to end with a recap of every failure reported to the example, a refused bid included, or a plain statement that there were none. Lines for successful events should stay as they are.

The example exists to be read, so the quality of its printed lines is its whole output. For successes it does well: Printer puts the ad's name in front of each event and prints the key or the info it was given. Failures are treated worse. onFail, onAdSourceBiddingFail and onAdSourceLoadFail all receive a YATAdInfo and pass only the error to say, and the comment above the class admits that the info is dropped. For the two per-source events that is the very part a reader needs, because one ad can probably try several sources.

The preloads have the same gap in a sharper form. One callback object serves splash-1, reward-2, insert-1 and native-2. Its onAdLoadFail is handed the key and ignores it, while its onFail is handed only the error. If insert-1 fails through onFail with an error that prints as E, the trace today says "onFail E", and nothing ties that to one of the four. With a callback that knows its ad, the line becomes "insert-1 onFail E". For onAdLoadFail the key is already an argument, so I print that one, just as onAdLoadSuccess does.

That decides the shape of the preload part. Printing the key in onAdLoadFail alone would be smaller, but it would leave onFail anonymous, and no change inside a shared object can repair that. So preloaded becomes a local function that takes the ad's key and returns a fresh YResultCallBack, and each load call passes its own key. The order of the four loads and their keys stay the same, and the success line keeps its text. The comment about sharing one callback has to change with it.

For the recap I want a single route for failures, so that what is printed in place and what is repeated at the end cannot drift apart. A small failed function prints the line with the usual two-space indent and stores the same text in a list on the test class. Printer then has to be an inner class, because a plain nested class has no access to that list. The alternative of giving Printer its own list would scatter the failures over several objects and lose their order across the run. Since JUnit creates a new instance for each test method, the list starts empty without any clearing.

Taking a Printer built for an ad named REWARD, an onFail with info I and error E prints "REWARD onFail E" today and will print "REWARD onFail I E". For the adapter, an error code of 4001 with the message "no fill" prints "onAdLoadError no fill" today. It will print "reward adapter onAdLoadError 4001 no fill", because in the recap the line no longer stands under its heading and needs a subject of its own.

A refused bid needs a separate thought. It arrives through the ordinary bid callback, where only the printed isSuccess value reveals it. If I left it out, the recap could say "none" directly after a run with a failed bid, which is worse than having no recap. So when isSuccess is false the callback also reports a failure, after the existing bid line, which keeps its wording. A successful bid prints exactly what it prints now.

The recap goes after the last idle, when the callbacks posted by the final show have probably all been delivered. With an empty list it prints "none" rather than nothing, so that a clean run is distinguishable from one that stopped early. It covers only what reaches the callbacks in this example. Any step that registers no callback here contributes nothing, and the heading therefore speaks of failures reported above rather than of all failures.

I add no assertions, since this is a trace and other tests probably pin the behaviour itself. What a check of the output should pin down is that a clean run differs only by the closing recap with "none", and that a forced failure appears twice with identical text, once in place and once at the end. If a document quotes failure lines from this trace, their wording still has to be checked.

@@ -41,24 +41,34 @@
 
 /** The ad module's example (README): each ad kind on the ad stand-ins, printing what the module reports. */
 class AdModuleExample : AppTest() {
+    /** Every failure of the run in the order reported; example() repeats them at its end. */
+    private val failures = mutableListOf<String>()
+
+    /** Prints a failure where it happens and keeps the same line for the recap. */
+    private fun failed(line: String) {
+        println("  $line")
+        failures += line
+    }
+
     /**
-     * Each line is prefixed with the ad kind's name. For onFail and the per-source failures only
-     * the error is printed, and the info is dropped.
+     * Each line is prefixed with the ad kind's name. onFail and the per-source failures print the
+     * info ahead of the error, and are kept for the recap as well.
      */
-    private class Printer(private val ad: String) : YPostListener {
+    private inner class Printer(private val ad: String) : YPostListener {
         private fun say(event: String, what: Any?) = println("  $ad $event $what")
+        private fun sayFailed(event: String, info: YATAdInfo, error: YAdError) = failed("$ad $event $info $error")
         override fun onRequest(key: String) = say("onRequest", key)
         override fun onAdLoadSuccess(key: String) = say("onAdLoadSuccess", key)
-        override fun onFail(error: YAdError, info: YATAdInfo) = say("onFail", error)
+        override fun onFail(error: YAdError, info: YATAdInfo) = sayFailed("onFail", info, error)
         override fun onAdShow(info: YATAdInfo) = say("onAdShow", info)
         override fun onAdClick(info: YATAdInfo) = say("onAdClick", info)
         override fun onAdDismiss(info: YATAdInfo) = say("onAdDismiss", info)
         override fun onAdSourceBiddingAttempt(info: YATAdInfo) = say("onAdSourceBiddingAttempt", info)
         override fun onAdSourceBiddingFilled(info: YATAdInfo) = say("onAdSourceBiddingFilled", info)
-        override fun onAdSourceBiddingFail(info: YATAdInfo, error: YAdError) = say("onAdSourceBiddingFail", error)
+        override fun onAdSourceBiddingFail(info: YATAdInfo, error: YAdError) = sayFailed("onAdSourceBiddingFail", info, error)
         override fun onAdSourceAttempt(info: YATAdInfo) = say("onAdSourceAttempt", info)
         override fun onAdSourceLoadFilled(info: YATAdInfo) = say("onAdSourceLoadFilled", info)
-        override fun onAdSourceLoadFail(info: YATAdInfo, error: YAdError) = say("onAdSourceLoadFail", error)
+        override fun onAdSourceLoadFail(info: YATAdInfo, error: YAdError) = sayFailed("onAdSourceLoadFail", info, error)
         override fun onRewardComplete(info: YATAdInfo) = say("onRewardComplete", info)
         override fun onRewardNoComplete(info: YATAdInfo) = say("onRewardNoComplete", info)
         override fun onReward(key: String, info: ATAdInfo?) = say("onReward", key)
@@ -106,17 +116,17 @@
 
         println("APAdManager preloads:")
         val ads = APAdManager.getInstance()
-        val preloaded = object : YResultCallBack() {
+        fun preloaded(ad: String): YResultCallBack = object : YResultCallBack() {
             override fun onAdLoadSuccess(key: String) = println("  onAdLoadSuccess $key")
-            override fun onAdLoadFail(key: String, adError: YAdError) = println("  onAdLoadFail $adError")
-            override fun onFail(adError: YAdError) = println("  onFail $adError")
+            override fun onAdLoadFail(key: String, adError: YAdError) = failed("$key onAdLoadFail $adError")
+            override fun onFail(adError: YAdError) = failed("$ad onFail $adError")
         }
-        // Four preloads use separate keys and share one callback. Each reports once idle() runs,
-        // and readiness is queried only afterwards.
-        ads.loadSplash(screen, "splash-1", preloaded)
-        ads.loadRewardVideo(screen, "reward-2", preloaded)
-        ads.loadInterstitial(screen, "insert-1", preloaded)
-        ads.loadNative(screen, "native-2", preloaded)
+        // Four preloads use separate keys, each with a callback of its own because onFail is given
+        // no key. Each reports once idle() runs, and readiness is queried only afterwards.
+        ads.loadSplash(screen, "splash-1", preloaded("splash-1"))
+        ads.loadRewardVideo(screen, "reward-2", preloaded("reward-2"))
+        ads.loadInterstitial(screen, "insert-1", preloaded("insert-1"))
+        ads.loadNative(screen, "native-2", preloaded("native-2"))
         idle()
         println("  ready: interstitial ${ads.isAdReadyForInterstitial("insert-1", screen)}, reward ${ads.isAdReadyForReward("reward-2", screen)}")
 
@@ -147,7 +157,8 @@
         val vivo = VivoRewardVideoAdapter()
         vivo.setLoadListener(object : ATCustomLoadListener {
             override fun onAdCacheLoaded(vararg baseAds: BaseAd?) = println("  onAdCacheLoaded")
-            override fun onAdLoadError(errorCode: String, errorMsg: String) = println("  onAdLoadError $errorMsg")
+            override fun onAdLoadError(errorCode: String, errorMsg: String) =
+                failed("reward adapter onAdLoadError $errorCode $errorMsg")
         })
         vivo.setImpressionListener(object : CustomRewardedVideoEventListener {
             override fun onRewardedVideoAdPlayStart() = println("  onRewardedVideoAdPlayStart")
@@ -163,6 +174,7 @@
         // currency.
         vivo.startBiddingRequest(screen, ids, emptyMap()) { result, _ ->
             println("  bid success ${result.isSuccess}, price ${result.price} ${result.currency}")
+            if (!result.isSuccess) failed("reward adapter bid refused")
         }
         idle()
         println("  load:")
@@ -171,5 +183,10 @@
         println("  show (ready ${vivo.isAdReady}):")
         vivo.show(screen)
         idle()
+
+        // Only what reached the callbacks in this example is repeated here.
+        println("Failures reported above:")
+        if (failures.isEmpty()) println("  none")
+        failures.forEach { println("  $it") }
     }
 }
